Several cases in the cut view's tests pass without proving what their names promise. The undo case never checks that the stroke showed up before the undo, so a view that draws no strokes without a photo would pass it. The opacity case accepts any pixel with some blue rather than the pixel the stroke had before the export. The wide-photo case promises the cut holds none of the red edge but looks at one pixel, and tall photos are not tried at all. Redo without a photo and a second brush-colour change are also untested. These checks should be tight enough to catch regressions.

The tests drive a real CutDrawView under Robolectric with native graphics. They lay it out at a fixed size, draw a frame, feed it touch events along y = 50, and then look at frames or at the result of getResultBitmap. The approach is sound. The flaw is that several assertions are loose enough to pass when the behaviour named in the test is broken, so they give false comfort.

The clearest case is undoneStrokeLeavesTheViewWithoutPhoto. It strokes, calls frame(view) and throws the bitmap away, undoes, and then asserts that the alpha at (40, 50) is 0. Nothing shows the stroke was ever on the view. If strokes without a photo were never drawn, the pixel would be transparent before the undo as well, and the test would still pass. I keep the frame that is already drawn there and read (40, 50) from it, which keeps the drawing order the test had. Then I assert that its alpha is above 0 before the undo. The existing alpha-0 check after the undo stays as it is.

Redo without a photo is not covered anywhere. The opacity test does redo, but on a photo and after an export. I add a separate case that strokes, reads the drawn pixel, undoes, draws a frame, redoes, and expects the same pixel back. Exact equality is the right bar here. A redone stroke should come back as it was drawn, and comparing the packed ints also catches a stroke that returns in a different colour or opacity.

strokeKeepsItsOpacityAfterAnExport says each stroke keeps its own opacity after setOpacity(255) and an export. It only checks that the pixel at (50, 50) has blue above 100 after undo and redo. That shows the stroke did not become opaque enough to bury the blue photo. It says nothing about whether the stroke kept exactly the opacity it was drawn with. I read the pixel from a frame right after the stroke and before setOpacity. After the redo I assert that the later pixel equals it, and the blue check stays. Both frames are drawn after ACTION_UP with no touch in between, so the brush point and any touch-time overlay should be the same in each. Drawing a frame only reads the view and should not change its state.

cutTakesThePartOfAWidePhotoThatTheViewShows promises the cut holds none of the red left edge, but it reads a single pixel at x = 2 on the middle row. The photo is 200 by 100 with red in x 0 to 49. Cover-cropped into the 100 by 100 view, the scale is max(100/200, 100/100) = 1, so the view shows photo columns 50 to 149. The stroke from view x 20 to 80 maps to photo x 70 to 130, and the 10 px brush widens that by about 5 on each side, roughly 65 to 135. No red should appear anywhere in the cut. I scan every pixel of the cut and fail on any that equals Color.RED. I also check the far end of the middle row for blue. Since the scale is 1, the cut should have the same size as in the first test, so I reuse its bounds: width 68 to 74 and height 9 to 13. A scale mistake then shows up as a wrong size, not just a wrong colour.

Only horizontal cropping is tried today, so the vertical offset of a tall photo is untested. I add a twin case with a 100 by 200 photo whose top 50 rows are red. Cover-cropping again gives scale 1 and shows photo rows 50 to 149. The stroke at view y 50 lands on photo row 100, and the band covers about rows 95 to 105, with no red in it. If the vertical offset were dropped, the band would sit on rows 45 to 55 and rows 45 to 49 would be red. The full scan catches that, while a one-pixel check in the middle might miss it. I also assert the height bounds of 9 to 13 from the first test.

The first test, strokeCutsOutTheBandUnderIt, checks the size and one pixel in the centre. A cut that mixed in the stroke overlay near the ends, or shifted the photo by a few pixels so an edge came out transparent, would still pass. I walk the middle row from x = 5 up to the width minus 6 and expect Color.BLUE at each point. The width is at least 68 for a 10 px brush, so those points lie inside the band whether the caps are round or square. Rounded corners of the band stay outside the scan, because only the middle row is read. The existing centre check already requires exact blue, so the loop holds every point on the row to the same standard. I mend its comment to say the band keeps the photo's colour all across.

brushRingTakesTheBrushColour sets the colour once and reads (10, 0). A paint picked up once and never updated would pass, as would a colour set before the first frame and cached afterwards. I set Color.RED after the green check and expect red at the same pixel in the next frame. The view already drew the green frame, so this shows a later colour change reaches the ring. The green check stays first and unchanged.

For the scans I add a small private static helper that walks a bitmap and asserts that no pixel equals a given colour, with the coordinates as the message. It is used by both photo-cropping cases, and a helper reads better than two nested loops written out twice. It follows the helpers already in the class. Transparent pixels in the rounded corners of a cut are 0, not Color.RED, so they do not trip it.

I looked at other places and left them alone. The touch helper gives every event time 0, and the magnifier test has only one probe. Tightening either would mean guessing how the view places the magnifier or uses timing, which these tests cannot pin without risk of failing for the wrong reason. Every existing assertion stays and none is loosened. The only comments changed are those that would otherwise describe less than the test now checks.

Taken together, the cases now pin these points. A stroke without a photo is visible, goes away on undo, and comes back unchanged on redo. An export does not rewrite the opacity of earlier strokes. The cut keeps exactly the photo's pixels across the band, and for wide and tall photos alike it holds nothing from outside the shown area. The ring follows every brush-colour change, not just the first.

@@ -25,7 +25,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutDrawViewTest {
 
-    /** A 10 px brush drawn across the photo cuts out just the band under the stroke. */
+    /** A 10 px brush drawn across the photo cuts out just the band under the stroke, photo-coloured all across. */
     @Test
     public void strokeCutsOutTheBandUnderIt() {
         CutDrawView view = laidOut(photo(100, 100, Color.BLUE, new Rect()), 100, 100);
@@ -37,6 +37,9 @@
         assertTrue("width " + cut.getWidth(), cut.getWidth() >= 68 && cut.getWidth() <= 74);
         assertTrue("height " + cut.getHeight(), cut.getHeight() >= 9 && cut.getHeight() <= 13);
         assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        for (int x = 5; x < cut.getWidth() - 5; x++) {
+            assertEquals("x " + x, Color.BLUE, cut.getPixel(x, cut.getHeight() / 2));
+        }
     }
 
     /** The photo is cover-cropped to the square view as shown, so the cut holds none of its red left edge. */
@@ -46,17 +49,45 @@
         view.setBrushSize(10);
         stroke(view);
         Bitmap cut = view.getResultBitmap();
+        assertTrue("width " + cut.getWidth(), cut.getWidth() >= 68 && cut.getWidth() <= 74);
+        assertTrue("height " + cut.getHeight(), cut.getHeight() >= 9 && cut.getHeight() <= 13);
         assertEquals(Color.BLUE, cut.getPixel(2, cut.getHeight() / 2));
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2));
+        assertNoPixelOf(Color.RED, cut);
     }
 
-    /** Without a photo, an undone stroke leaves the view. */
+    /** A tall photo is cover-cropped the same way, so the cut holds none of its red top edge. */
+    @Test
+    public void cutTakesThePartOfATallPhotoThatTheViewShows() {
+        CutDrawView view = laidOut(photo(100, 200, Color.RED, new Rect(0, 0, 100, 50)), 100, 100);
+        view.setBrushSize(10);
+        stroke(view);
+        Bitmap cut = view.getResultBitmap();
+        assertTrue("height " + cut.getHeight(), cut.getHeight() >= 9 && cut.getHeight() <= 13);
+        assertNoPixelOf(Color.RED, cut);
+    }
+
+    /** Without a photo, a stroke shows on the view and an undo takes it off again. */
     @Test
     public void undoneStrokeLeavesTheViewWithoutPhoto() {
         CutDrawView view = laidOut(null, 100, 100);
         stroke(view);
-        frame(view);
+        int drawn = frame(view).getPixel(40, 50);
+        assertTrue(Integer.toHexString(drawn), Color.alpha(drawn) > 0);
         view.undo();
         assertEquals(0, Color.alpha(frame(view).getPixel(40, 50)));
+    }
+
+    /** Without a photo, a redone stroke comes back as it was drawn. */
+    @Test
+    public void redoneStrokeComesBackWithoutPhoto() {
+        CutDrawView view = laidOut(null, 100, 100);
+        stroke(view);
+        int drawn = frame(view).getPixel(40, 50);
+        view.undo();
+        frame(view);
+        view.redo();
+        assertEquals(Integer.toHexString(drawn), drawn, frame(view).getPixel(40, 50));
     }
 
     /** An export after the opacity changes keeps each stroke's own opacity. */
@@ -64,12 +95,14 @@
     public void strokeKeepsItsOpacityAfterAnExport() {
         CutDrawView view = laidOut(photo(100, 100, Color.BLUE, new Rect()), 100, 100);
         stroke(view);
+        int before = frame(view).getPixel(50, 50);
         view.setOpacity(255);
         view.getResultBitmap();
         view.undo();
         view.redo();
         int pixel = frame(view).getPixel(50, 50);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 100);
+        assertEquals(Integer.toHexString(pixel), before, pixel);
     }
 
     /** The magnifier shows the brush point (a green dot on the photo) at its centre. */
@@ -80,12 +113,23 @@
         assertEquals(Color.GREEN, frame(view).getPixel(100, 100));
     }
 
-    /** The ring around the brush point (here at the corner) has the brush colour. */
+    /** The ring around the brush point (here at the corner) has the brush colour, also after it changes. */
     @Test
     public void brushRingTakesTheBrushColour() {
         CutDrawView view = laidOut(null, 100, 100);
         view.setBrushColor(Color.GREEN);
         assertEquals(Color.GREEN, frame(view).getPixel(10, 0));
+        view.setBrushColor(Color.RED);
+        assertEquals(Color.RED, frame(view).getPixel(10, 0));
+    }
+
+    /** Fails if any pixel of the bitmap has the colour. */
+    private static void assertNoPixelOf(int color, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertTrue(x + "," + y, bitmap.getPixel(x, y) != color);
+            }
+        }
     }
 
     /** A blue photo with a rectangle of the colour on it. */
